The float output of a texture ignores brightness. The packed-integer output raises each channel to a brightness power before packing, which lightens mid tones. The float output always returns the raw linear channel values, so a float texture comes out darker than the integer texture of the same definition. Callers of the float output need to be able to ask for the same brightness curve.

Both outputs start from the same 12-bit channels that `render` produces, but they finish them differently. `renderIntPixels` passes every channel through `toByte`, which returns 0 for values at or below 0 and 255 for values at or above 4096, and otherwise computes `Math.pow(value / 4096.0, brightness) * 4096.0 >> 4`. `renderFloats` takes no brightness at all. It stores `channels[c][index] / 4096.0F` directly. This leaves a renderer that uses floats no way to match the tone of the integer path. With a channel of 1024 and a brightness of 0.5, the integer path gives 2048 >> 4 = 128, about half intensity. The float path gives 0.25.

I want a second `renderFloats` that takes a trailing `float brightness`. The existing six-argument signature stays, and it delegates to the new one with 1.0F. Its output has to stay identical, because present callers rely on it. A shared helper, `toFloat`, does the per-channel work. I could reuse `toByte` and divide by 255, but that would quantise the floats to 256 steps and throw away the precision that is the reason to ask for floats. Changing the existing signature in place would break whatever already calls it, so an overload is the compatible route.

Clamping is the delicate part. `toByte` clamps before it calls `pow`, and that clamp matters here too. A negative channel raised to a fractional power gives NaN, so values at or below 0 must become 0 and values at or above 4096 must become 1. The present float path never clamps, though, and an out-of-range channel currently comes through as, say, 1.1 or a negative number. To keep the brightness-1 output exactly as it is today, `toFloat` returns `value / 4096.0F` unchanged when brightness is exactly 1.0F. Only a real curve clamps. For in-range values the two branches agree in any case, since a power of 1 is the identity.

Alpha keeps its present rule. It is still 1 when `solid` is set or when any raw channel is above 0, and it looks at the unadjusted channels. A brightness below 1 turns no transparent pixel opaque, and one above 1 turns no opaque pixel transparent. I will say this in the doc comment so the two overloads read as one contract.

A test should pin down a few cases. The six-argument call must match the seven-argument call with 1.0F element for element. A channel of 1024 at brightness 0.5 must give 0.5, and the same channel at brightness 1 must give 0.25. Channels of 0 and 4096 must give 0 and 1 for any brightness other than 1. The alpha entries must not change with brightness.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * One channel value as a float, 1 for full intensity, after raising it to the power brightness
+	 * as toByte does. A brightness of exactly 1 leaves the value as it is, unclamped.
+	 */
+	private static final float toFloat(int value, float brightness) {
+		if (brightness == 1.0F)
+			return value / 4096.0F;
+		if (value <= 0)
+			return 0.0F;
+		if (value >= 4096)
+			return 1.0F;
+		return (float) Math.pow(value / 4096.0, brightness);
+	}
+
+	/**
 	 * Packed ARGB pixels: opaque, except that black is transparent when the texture is not solid.
 	 */
 	final int[] renderPixels(TextureProvider provider, boolean solid, int height, Js5 sourceArchive, int width, float brightness, int check) {
@@ -93,12 +107,20 @@
 	 * Red, green, blue and alpha of each pixel, 1 for full intensity; alpha as renderPixels gives it.
 	 */
 	final float[] renderFloats(int check, int width, boolean solid, TextureProvider provider, Js5 sourceArchive, int height) {
+		return renderFloats(check, width, solid, provider, sourceArchive, height, 1.0F);
+	}
+
+	/**
+	 * As above, with each colour raised to the power brightness as renderIntPixels does; alpha still
+	 * follows the unadjusted channels.
+	 */
+	final float[] renderFloats(int check, int width, boolean solid, TextureProvider provider, Js5 sourceArchive, int height, float brightness) {
 		int[][] channels = render(width, height);
 		float[] values = new float[4 * width * height];
 		for (int index = 0; index < width * height; index++) {
-			values[4 * index] = channels[0][index] / 4096.0F;
-			values[4 * index + 1] = channels[1][index] / 4096.0F;
-			values[4 * index + 2] = channels[2][index] / 4096.0F;
+			values[4 * index] = toFloat(channels[0][index], brightness);
+			values[4 * index + 1] = toFloat(channels[1][index], brightness);
+			values[4 * index + 2] = toFloat(channels[2][index], brightness);
 			values[4 * index + 3] = solid || channels[0][index] > 0 || channels[1][index] > 0 || channels[2][index] > 0 ? 1.0F : 0.0F;
 		}
 		return values;
